The anime style picker looks for the temp image only once, when the screen is created, and can only mark the photo as picked, never unpicked. If the temp image appears while another screen covers the picker, styles still behave as if there were no photo. If the image disappears, styles still go straight to a result that has no photo behind it.

The picked state should match the temp image each time the user returns to the picker, including after a rotation. A pick that did not come from the temp image must not be withdrawn.

The picker decides whether a photo is picked with one line in `onCreate`. If the file at `model.bitmapHandler.getTempImagePath()` exists, it updates `uiState9` with `isPhotoPicked = true`. The comment above that line explains why this matters: once the photo is picked, a style goes straight to the result. So the flag decides what a tap on a style does, and it is derived from a file that can come and go while the activity is alive.

There are two faults in that line. It runs only at creation, although the picker does not close every time another screen returns to it: `resultLauncher` finishes the activity only for `RESULT_OK`, and any other result leaves the same instance in front of the user. The line is also one-way, because it has no branch for a missing file. `EffectsViewModel` survives a configuration change, so even a recreated activity keeps a flag that was set earlier for a file that is now gone.

Take a picker opened without a temp image. At creation `exists()` is false and the flag is left alone, presumably at false. The user opens another screen, a temp image is written there, and the user backs out with `RESULT_CANCELED`. Under the present lines nothing looks at the disk again, so the flag stays false although the photo is there. With the check repeated on resume, `exists()` is now true and the flag becomes true before the user can tap a style.

The reverse case starts with the file present, so the flag is true from creation. While the app is in the background, the file is deleted. Today the flag is still true on return, and a style would head for the result without a photo. With the new check, the file was seen last time and is missing now, so `isPhotoPicked` goes back to false.

I want the repeated check in `onResume` and not in the `resultLauncher` callback. The callback covers only screens started through that launcher, and it would miss a file that vanishes while the app is in the background. `onStart` is closer, but it is not called again when the covering activity is translucent, because the picker is then only paused. Android delivers an activity result just before `onResume`, so a cancelled result needs no handling of its own. After `RESULT_OK` the callback has already called `finish()`, so I skip the check when `isFinishing` is true, as there is no point in changing the state of a closing screen.

The simplest rule would be to assign the result of `exists()` to the flag on every resume. I do not want that, because the view model is shared with other code, and something else may probably set `isPhotoPicked` for a photo that is not at the temp path. A blind assignment would erase such a pick on the next resume. Instead the activity remembers in `tempImageSeen` whether the file was there at the last check, and it lowers the flag only when a file it had seen has gone. If the file was absent before and is absent now, the flag is not touched, just as `onCreate` leaves it alone today.

That memory has to survive a rotation. The flag lives in the view model and outlives the activity, while a plain field starts again at false. If the file disappeared around a configuration change, the new instance would believe it had never seen the file and would leave the stale true in place. So I save `tempImageSeen` in `onSaveInstanceState` and restore it in `onCreate` before the first check. After process death the restored value may be true while the view model is new, and then the check either raises the flag for a file that exists or writes false for one that does not, and both are right.

The check still runs in `onCreate` as well, so the state is correct as early as it is now, and the first `onResume` simply repeats it. The repeat costs one more `exists()` call on the main thread, the same kind of call that creation already makes. Writing the same value again should have no visible effect, because a state flow drops equal values, provided the state is a data class, as its `copy` suggests.

Callers keep everything they use: `viewModel()`, `getViewModel()` and `resultLauncher` are unchanged. `UiStateCollector` collects `uiState9` with `collectLatest` and passes each value to `updateUi`, so a changed flag reaches the screen by the existing route. What is new for it is a change from true to false during the activity's life, and it still has to be checked that `updateUi` renders that direction properly.

Tests should pin down four cases with a temp path under their control. A file created between pause and resume raises the flag, and a file deleted in the same window lowers it. A file deleted around a recreation also lowers it. Finally, a flag set directly on the view model, with no file ever present, is still true after a resume; this last case guards against someone later simplifying the rule to a plain assignment.

@@ -1,9 +1,10 @@
 /*
- * Hosts the anime style picker: it sets up its binding, marks the photo as picked when a temp
- * image exists, wires the horizontal category tabs to the view model, and collects UI state
- * through UiStateCollector for the activity's life. A result from a launched screen with RESULT_OK
- * becomes this screen's result and closes it; any other result leaves the picker open. viewModel
- * and getViewModel return the same Koin-provided EffectsViewModel.
+ * Hosts the anime style picker: it sets up its binding, keeps the photo-picked flag in step with
+ * the temp image at creation and at each resume, wires the horizontal category tabs to the view
+ * model, and collects UI state through UiStateCollector for the activity's life. A result from a
+ * launched screen with RESULT_OK becomes this screen's result and closes it; any other result
+ * leaves the picker open. viewModel and getViewModel return the same Koin-provided
+ * EffectsViewModel.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -36,6 +37,13 @@
 
     private val model: EffectsViewModel by koinViewModel()
 
+    /**
+     * Whether the temp image existed at the last check, so that only a pick that came from it is
+     * withdrawn once it is gone. Goes into the saved state, as the view model outlives a
+     * configuration change and this field does not.
+     */
+    private var tempImageSeen = false
+
     val categoryController = lazy(LazyThreadSafetyMode.NONE) { CategoryEpoxyController() }
 
     @JvmField
@@ -46,6 +54,8 @@
 
     /**
      * Registered as a field, before the activity starts, as registerForActivityResult requires.
+     * A result other than RESULT_OK needs no handling here: the resume that follows it checks the
+     * temp image again.
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -61,14 +71,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Opened once the photo is picked (the temp image): a style goes straight to the result.
-        if (File(model.bitmapHandler.getTempImagePath()).exists()) model.uiState9.update { it.copy(isPhotoPicked = true) }
+        tempImageSeen = savedInstanceState?.getBoolean(KEY_TEMP_IMAGE_SEEN) ?: false
+        syncPhotoPicked()
         binding.backButton.setOnClickListener(EffectSelectionClickListener(this, 0))
         binding.categories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.categories.setController(categoryController.value)
         // A tapped tab selects its category in the view model.
         categoryController.value.callback = { model.selectCategory(it) }
         UiHelpers.launchInActivityScope(this) { UiStateCollector(this@EffectSelectionActivity).collect() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The temp image may have come or gone while another screen was in front.
+        if (!isFinishing) syncPhotoPicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMP_IMAGE_SEEN, tempImageSeen)
+    }
+
+    /**
+     * Matches isPhotoPicked to the temp image: while it is set, a style goes straight to the
+     * result. A pick made without the temp image is left alone.
+     */
+    private fun syncPhotoPicked() {
+        val present = File(model.bitmapHandler.getTempImagePath()).exists()
+        if (present) {
+            model.uiState9.update { it.copy(isPhotoPicked = true) }
+        } else if (tempImageSeen) {
+            model.uiState9.update { it.copy(isPhotoPicked = false) }
+        }
+        tempImageSeen = present
     }
 
     fun showLoading(show: Boolean) {
@@ -87,5 +122,7 @@
     companion object {
         @JvmField
         val initMarker = 0
+
+        private const val KEY_TEMP_IMAGE_SEEN = "temp_image_seen"
     }
 }
